The found-info box misbehaves when its show/hide calls and frame updates do not arrive in the neat order it assumes. Showing it again while it is already on screen, for instance to switch to another trophy's texts, makes it flash back to fully transparent. Hiding it before any frame has run leaves it marked visible at zero opacity for good. A zero, negative or NaN frame step can run the fade backwards or corrupt the opacity, and fading out leaves a negative opacity. The fade should stay within 0 to 1 and behave sensibly whatever the call order.

The box fades by a simple state machine. p_Show sets m_opacity to 0, m_visible to true and m_state to 1. p_Hide sets m_state to 0. p_OnUpdate2 raises the opacity by 10 per unit of f while m_state is 1 and the opacity is below 1, clamping at 1. It lowers the opacity by 7 per unit while m_state is 0 and the opacity is above 0, and sets m_visible to false once it reaches 0 or less. This works when Show, a run of updates, Hide and another run of updates arrive in that order. Several other orders give poor results.

The first is showing a box that is still on screen. p_Show always writes 0 into m_opacity. The statistics screen sets a new title and goal and calls p_Show for each loot kind, so moving from one trophy to the next while the box is up snaps it to transparent and fades it in again. The same snap happens if p_Show comes while the box is fading out. Take a box at 0.65 on its way down. Today it jumps to 0 and reaches 0.5 after one update with f of 0.05. What I want is for it to keep 0.65 and climb: 0.65 plus 0.5 is 1.15, clamped to 1. The new texts still come into effect at once, because p_Show still calls p_Reinit when the box is dirty.

I thought about deciding "still on screen" from m_visible alone, but I do not know what the sprite base sets m_visible and m_opacity to on construction. Probably it is visible at full opacity. If so, a check on m_visible alone would let the very first p_Show skip the fade-in and appear at full strength, which changes today's behaviour. So I track it myself with a new int flag, m_shown, in the file's 0/1 style next to m_dirty and m_inited. The constructor sets it to 0. p_Show sets it to 1 once it has actually shown the box. It goes back to 0 when the box is fully faded out and hidden.

p_Show resets the opacity to 0 when m_shown is 0, when m_visible is false, or when the opacity is somehow negative. The m_visible check covers code elsewhere hiding the sprite directly. The negative check costs nothing and guards against an opacity set from outside. In every other case the current opacity stays and the usual rise in p_OnUpdate2 continues from there. p_Show with m_inited still 0 keeps doing nothing, as the header comment promises.

The second problem is p_Hide arriving before any update has raised the opacity, for example a show and a hide in the same frame. Then m_state is 0 and m_opacity is exactly 0. The fade-out branch in p_OnUpdate2 needs m_opacity greater than 0, so it never runs. Nothing ever sets m_visible back to false, and the box stays "visible" at zero opacity, probably still costing a draw each frame. In p_Hide I hide such a box at once when m_shown is 1 and the opacity is at or below 0: I clamp the opacity to 0, clear m_visible and reset m_shown. A box that p_Show never showed stays as it is, so p_Hide on a fresh box does what it does today.

The third problem is the frame step itself. With m_state 1 and opacity 0.5, an f of minus 0.05 subtracts 0.5 and leaves the box at 0 but still visible, fading the wrong way. A NaN step turns m_opacity into NaN. After that every comparison in the method is false, so the box can neither finish fading in nor fade out again. I make p_OnUpdate2 return straight away unless f is greater than 0. Written as a negated greater-than, the test catches NaN as well as zero and negative values. An infinite step needs no special case. Rising, it overshoots and is clamped to 1. Falling, it is caught by the less-or-equal test and clamped to 0.

The fourth is the negative opacity after a fade-out. With opacity 1 and f of 0.2 the fall is 1.4, so today the box ends at minus 0.4 and is hidden. The method's own comment admits the opacity "may drop below 0". Nothing in the class reads that value back in a harmful way. But a negative opacity on a hidden sprite is a trap for any later reader, including my new check in p_Show. In the hiding branch I clamp it to 0 and clear m_shown there too. The comment above the method becomes a statement that the fade is clamped to 0 to 1 and that bad steps are ignored.

I keep the rising and falling rates, 10 and 7, and the order of the branches exactly as they are, so a well-behaved sequence gives the same frames as before. For example, Show, then three updates of 0.05, then Hide, then updates of 0.05 still gives 0.5, 1.0, 1.0 and then 0.65, 0.3, and finally 0 and hidden. The only visible difference is that the last step now lands on 0 instead of minus 0.05.

I also update the file's header comment. It now says that p_Show on a box that is still on screen carries on from the current opacity. It also says that p_Hide hides at once a box that has not yet faded in at all. The existing sentences about dirty layout and p_Reinit stay true and stay.

Callers notice one change. Re-showing a box that is already up no longer restarts its fade. On the statistics screen the texts swap in place instead of flashing. Everything the screen does today still compiles and works: the setters, construction through m_CFoundInfo_new, p_Show and p_Hide keep their signatures and return values.

A test should pin down these cases. Show, one update of 0.05, then Show again: the opacity must stay 0.5, not 0. Show followed at once by Hide: m_visible must be false and the opacity 0 before any update. An update with f of 0, of minus 0.05, and of NaN must leave the opacity unchanged. A fade-out from 1 with f of 0.2 must end at exactly 0 with the box hidden. After that, a fresh Show must start again from 0. It should also check that Show on a box whose texts were never set still changes nothing.

@@ -2,7 +2,9 @@
  * A box sprite holding a title and an optional goal line, fading in and out. The setters only mark
  * it dirty; p_Show rebuilds the layout through p_Reinit when dirty, and shows nothing until
  * p_Reinit has run at least once. p_Show and p_Hide set m_state, which p_OnUpdate2 uses to raise
- * or lower opacity each frame.
+ * or lower opacity each frame. Calling p_Show while the box is still on screen, fading in, shown
+ * or fading out, carries on from the current opacity instead of starting again from 0, and
+ * p_Hide hides at once a box that has not yet faded in at all.
  */
 package com.brinomex.aq2free;
 
@@ -12,6 +14,7 @@
 	int m_dirty;
 	int m_inited;
 	int m_state;
+	int m_shown;
 	public c_CFoundInfo(){
 		super();
 		this.m_title=(new c_CText()).m_CText_new2();
@@ -19,6 +22,7 @@
 		this.m_dirty=0;
 		this.m_inited=0;
 		this.m_state=0;
+		this.m_shown=0;
 	}
 	public final c_CFoundInfo m_CFoundInfo_new(){
 		super.m_CBox9Sprite_new();
@@ -71,20 +75,39 @@
 			this.p_Reinit();
 		}
 		if(this.m_inited!=0){
-			this.m_opacity=0.0f;
+			// A box still on screen, whether fading in, fully shown or fading out, keeps its
+			// current opacity so that showing it again, for instance with new texts, does not
+			// make it flash back to fully transparent. Only a box that is off screen starts
+			// from 0.
+			if(this.m_shown==0 || !this.m_visible || this.m_opacity<0.0f){
+				this.m_opacity=0.0f;
+			}
 			this.m_visible=true;
 			this.m_state=1;
+			this.m_shown=1;
 		}
 		return 0;
 	}
 	public final int p_Hide(){
 		this.m_state=0;
+		// A box that has not faded in at all yet, such as one hidden in the same frame it was
+		// shown, would never enter the fade-out in p_OnUpdate2 and stay marked visible; hide it now.
+		if(this.m_shown!=0 && this.m_opacity<=0.0f){
+			this.m_opacity=0.0f;
+			this.m_visible=false;
+			this.m_shown=0;
+		}
 		return 0;
 	}
 	@Override
 	public final int p_OnUpdate2(float f){
-		// Opacity rises at 10 and falls at 7 per unit of f. It is clamped at 1 when rising but may
-		// drop below 0, at which point the box is hidden.
+		// Opacity rises at 10 and falls at 7 per unit of f and is clamped to the range 0 to 1. The
+		// box is hidden once it has faded out to 0. A step that is zero, negative or not a number
+		// leaves the fade where it is, so that it can neither run backwards nor turn the opacity
+		// into NaN.
+		if(!(f>0.0f)){
+			return 0;
+		}
 		if(this.m_state==1 && this.m_opacity < 1.0f){
 			this.m_opacity+=10.0f*f;
 			if(this.m_opacity>1.0f){
@@ -94,7 +117,9 @@
 			if(this.m_state==0 && this.m_opacity>0.0f){
 				this.m_opacity-=7.0f*f;
 				if(this.m_opacity<=0.0f){
+					this.m_opacity=0.0f;
 					this.m_visible=false;
+					this.m_shown=0;
 				}
 			}
 		}
